The constants class spells out each PEDT007 column as a loose string and gives no ordered list of them. Every reader of the table probably has to repeat the nine names itself and keep the order consistent by hand. The ".parquet" extension is declared, but both fixed file names repeat it literally. The second target's name is resolved at runtime, and nothing ensures that it ends up with the extension. The class should provide one immutable, ordered column list and a shared way to give a physical name the extension. The existing constants must keep their exact values.

The class holds aliases, property keys with their defaults, nine column names, three table names and a PARQUET extension, ".parquet". The nine columns NUMCLIEN through PEHSTAMP are separate String fields. Nothing records that together they form the PEDT007 record, or in what order. A select or schema check against the source therefore probably lists them again wherever it is written. If two such lists drift apart, column order changes silently between the read and the Parquet output.

The extension constant also goes unused inside the class. PROPERTY_PEDT007_COMPLETE_PHYSICAL_NAME_TARGET is the literal "PEDT007_COMPLETE.parquet". DEFAULT_PROPERTY_PEDT007_TARGET_TIMESTAMP spells ".parquet" at its end as well. The comments say the second target's physical name is resolved at runtime through a property with that default as fallback. A configured value without the extension would pass through as is, and the class offers no single place that says how a name gets its extension.

I want an ordered, unmodifiable PEDT007_COLUMNS list built from the existing column constants in their declaration order. I also want a static helper, withParquetExtension, that appends PARQUET only when the name does not already end with it. Both fixed names should be built as their base plus PARQUET. I considered a public String array, since Spark's select takes varargs. An array in a public static field can be overwritten by any caller, though, and an unmodifiable List keeps the constant truly constant. A caller can still call toArray where varargs are needed. This needs java.util.Arrays, Collections and List as imports.

The two derived names must stay compile-time constants with the same values as today. That matters because other code may use them in switch labels or annotations, and because the physical names are what the stored Parquet files are called. "PEDT007_COMPLETE" + PARQUET is a constant expression equal to "PEDT007_COMPLETE.parquet". The timestamp default concatenates to exactly the old literal. One catch is that Java rejects a forward reference by simple name in a static initializer. PARQUET currently sits at the very bottom of the class, so I move the "File formats" section up to just after the constructor, ahead of every field that uses it. The column list sits after the Columns section, so its references are backward and fine. The class header comment describes the class as string constants only, so I reword it to mention the list and the helper.

For the helper, take the example input "PEDT007_TS". Today nothing in the class turns it into a file name, and the caller must concatenate PARQUET itself. With the helper it gives "PEDT007_TS.parquet". Passing DEFAULT_PROPERTY_PEDT007_TARGET_TIMESTAMP returns it unchanged, because it already ends with ".parquet", so applying the helper twice is harmless. The check uses endsWith and is case-sensitive. "X.PARQUET" therefore becomes "X.PARQUET.parquet". I accept this rather than guess whether some storage is case-insensitive. A null name throws a NullPointerException from endsWith, which matches how the surrounding code treats property values as required.

Nothing existing is renamed or changed in value, so current callers compile and see the same strings. PROPERTY_PEDT007_COMPLETE_PHYSICAL_NAME_TARGET still yields "PEDT007_COMPLETE.parquet", and its comment about being used directly without property lookup stays true. Moving PARQUET changes only where it is declared, not its value or visibility. The list and the helper are purely additive. Adopting them in Query and Utils is a separate step.

A test should pin the following. PEDT007_COLUMNS holds exactly the nine names in declaration order, and calling add on it throws UnsupportedOperationException. withParquetExtension appends the extension to a bare name and leaves a name that already has it untouched. The two derived constants equal "PEDT007_COMPLETE.parquet" and "BTQ-CO-CONVIVENCIA_PEDTX_DATABUSINESSGROUP.parquet" exactly, which guards the physical file names against an accidental change in the concatenation.

@@ -1,13 +1,21 @@
 /*
- * Holds the job's shared string constants: source and target aliases, property keys paired with
- * default values, column and table names used by Query and Utils, and a file extension; the
- * private constructor prevents instances.
+ * Holds the job's shared constants: source and target aliases, property keys paired with
+ * default values, column and table names used by Query and Utils, the ordered PEDT007 column
+ * list, and the Parquet file extension with a helper that applies it; the private constructor
+ * prevents instances.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l44.v00.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
     private Constants() {}
+
+    // File formats
+    public static final String PARQUET = ".parquet";
 
     // Sources
     public static final String PROPERTY_PEDT007_ALIAS_SOURCE = "DOWNLOAD_PEDT007_COMP";
@@ -21,7 +29,7 @@
     /**
      * Used directly as the first target's physical name, with no property lookup.
      */
-    public static final String PROPERTY_PEDT007_COMPLETE_PHYSICAL_NAME_TARGET = "PEDT007_COMPLETE.parquet";
+    public static final String PROPERTY_PEDT007_COMPLETE_PHYSICAL_NAME_TARGET = "PEDT007_COMPLETE" + PARQUET;
     /**
      * Property key, not a file name: Utils.getPropertyBTSTimestampTarget looks it up and falls
      * back to DEFAULT_PROPERTY_PEDT007_TARGET_TIMESTAMP.
@@ -38,7 +46,7 @@
      */
     public static final String PROPERTY_SCHEMA_DB2_CBTQ = "SCHEMA_DB2";
     //  Default values
-    public static final String DEFAULT_PROPERTY_PEDT007_TARGET_TIMESTAMP = "BTQ-CO-CONVIVENCIA_PEDTX_DATABUSINESSGROUP.parquet";
+    public static final String DEFAULT_PROPERTY_PEDT007_TARGET_TIMESTAMP = "BTQ-CO-CONVIVENCIA_PEDTX_DATABUSINESSGROUP" + PARQUET;
     /**
      * Fallbacks for the property keys above, each passed alongside its key to getDefault in Utils.
      */
@@ -59,7 +67,28 @@
     public static final String PEDT007 = "PEDT007";
     public static final String DATABUSINESSRELGROUP = "DATABUSINESSRELGROUP";
     public static final String T_KBTQ_CUST_REL_BUSINESS_GR = "T_KBTQ_CUST_REL_BUSINESS_GR";
-    // File formats
-    public static final String PARQUET = ".parquet";
+    // Column lists
+    /**
+     * All PEDT007 columns in declaration order; unmodifiable, so callers needing varargs copy it
+     * with toArray.
+     */
+    public static final List<String> PEDT007_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NUMCLIEN,
+            NUMCLIEN_REL,
+            CODRELAC,
+            PORCPART,
+            FEALRELA,
+            NUMTER,
+            USUARIO,
+            PENOFMOD,
+            PEHSTAMP));
+    // Helpers
+    /**
+     * Returns the given physical name ending in PARQUET, appending the extension only when it is
+     * missing; the check is case-sensitive.
+     */
+    public static String withParquetExtension(String name) {
+        return name.endsWith(PARQUET) ? name : name + PARQUET;
+    }
 
 }
